The save button in the clipboard editor picks a DCIM sub-folder by testing the app flavor against a long chain of package checks. If none of them matches, no save path is chosen on that click. `activity.savePath` then keeps whatever it held before: nothing on a first save, or the path from an earlier save.

Any flavor without its own entry should fall back to the standard DCIM "Camera" folder, so every click gets a fresh path. The per-flavor paths should stay exactly as they are today. The path format should also be spelled out in one place rather than twelve.

On the unlocked path, the click handler first settles the crop rect and `skipCrop`. It then runs an if/else-if chain over the flavor checks: `isSaveToCameraFolder`, then `isOneS24Camera`, `isOs16Camera`, and so on down to `isOs14Camera`. Every branch does the same thing. It fills a four-element `objArr` with `Environment.DIRECTORY_DCIM`, `File.separator`, a folder name and `File.separator`. It formats that with `"%s%s%s%s"`, wraps it in a `StringBuilder` with `"IMG_"` appended, and hands it to `StaticHelpers.buildPublicStoragePath` with `activity.context` and `".jpg"`. The result is stored in `activity.savePath`. The branches differ only in the folder string.

The chain has no final else, and the comment above it admits this: if no check matches, `savePath` keeps its old value. Right after the chain the handler either calls `CameraMi14UltraClipboardActivity.saveImage(activity)` directly or opens the save dialog. Either way, `saveImage` or the dialog probably reads `activity.savePath`.

So an unmatched package has two outcomes. On a first click it probably saves to a null path and ends in the "Failed to save image" toast or worse. On later clicks it reuses the previous file name, which may overwrite the last saved image. That is a real gap for any flavor someone forgets to list.

The feature I want is a default folder. When no flavor check matches, the image goes to `DCIM/Camera/IMG_…jpg`. "Camera" is already the folder that `isSaveToCameraFolder` and `isMainPackage` use, so it is the natural neutral choice.

I considered simply appending one more else branch with another copy of the seven-line body. That would work, but it makes thirteen copies of the same path construction. The next flavor added would again be a copy-paste with only the string changed, which is exactly how a check gets missed.

Instead, the chain only decides a folder name, `folderName`, and the final else assigns `DEFAULT_SAVE_FOLDER`. A single call to a small private method, `buildSavePath(folderName)`, then builds the path and stores it in `activity.savePath`. Every existing branch keeps its condition and its order. Only its body shrinks to a one-line assignment.

Because of that, the first-match-wins rule is untouched. `isSaveToCameraFolder` still overrides every flavor. `isPhotoEditor` still only takes effect after all the camera checks above it have failed.

`buildSavePath` keeps the construction byte for byte as it is now. It uses the same four-slot `objArr` in the same order, the same `"%s%s%s%s"` format, the same `StringBuilder` with `"IMG_"`, the same `activity.context` and the same `".jpg"` suffix. The explanatory comment about the placeholders and the `StringBuilder` argument moves there with it.

The method returns the string rather than writing the field itself. The assignment to `activity.savePath` then stays visible at the call site in `onClick`, next to the preference check that decides how the save proceeds. That makes it obvious the field is set on every pass through this branch.

The constant lives in the listener as a `private static final String`. It is an internal default, not something other classes should depend on, and the public `activity` field and the constructor stay exactly as the activity uses them. The activity constructs this listener with `new SaveClipboardClickListener(this)` when it was not launched from the editor, and that call is unaffected.

Take a package that satisfies `isOs14Camera` and nothing earlier. Today `objArr` is {"DCIM", "/", "os14 camera", "/"}, the prefix is "DCIM/os14 camera/IMG_", and `savePath` is whatever `buildPublicStoragePath` returns for it. After the change, `folderName` is "os14 camera" and `buildSavePath` produces the very same prefix and call, so the result is identical.

Now take a package that matches none of the checks and a click where `savePath` is still null. Today the chain falls through, `savePath` stays null, and the save goes ahead with it. After the change, `folderName` becomes "Camera", the prefix is "DCIM/Camera/IMG_", and `savePath` receives a freshly built path. The same holds for a second click, which now gets a new path instead of reusing the earlier one.

There are a few edge cases. `getPackageName()` is still called per check as it is today, so no check result changes. Nothing here runs when the locked branch is taken: that branch still captures, crops and passes the bitmap to `AppUtils.saveBitmap` without choosing a path, and I leave it alone. `folderName` is a local that every branch and the else assign, so the compiler guarantees it is set before `buildSavePath` is called. There is no longer any code path in this branch that leaves `savePath` untouched.

The comment above the chain claims an unmatched flavor keeps the old `savePath`. It has to change to describe the fallback. The header comment of the class should also say that unlisted flavors fall back to the Camera folder.

A test should pin down three things. First, for each listed flavor, the prefix passed to `buildPublicStoragePath` is unchanged, with "DCIM/<folder>/IMG_" and ".jpg". Second, `isSaveToCameraFolder` still wins over a matching flavor. Third, a package that matches nothing yields a `savePath` built from "DCIM/Camera/IMG_" rather than null or a previous value.

@@ -3,7 +3,9 @@
  * ClipboardSaveAndFinishListener decides whether locked content blocks a normal save; if it does,
  * the panel is captured, cropped and passed to AppUtils.saveBitmap at once. Otherwise the click
  * computes the crop rect and skipCrop and picks a public DCIM path for the app flavor, storing it
- * in activity.savePath. It then either calls the activity's static saveImage directly or opens its
+ * in activity.savePath; flavors without a folder of their own fall back to the DCIM Camera folder,
+ * so a fresh path is chosen on every click. It then either calls the activity's static saveImage
+ * directly or opens its
  * save dialog, depending on a preference. On that path nothing is rendered or written in this
  * class.
  */
@@ -28,6 +30,9 @@
 public class SaveClipboardClickListener implements View.OnClickListener{
 
     public final CameraMi14UltraClipboardActivity activity;
+
+    // DCIM sub folder used when no flavor check below matches the package name.
+    private static final String DEFAULT_SAVE_FOLDER = "Camera";
 
     public SaveClipboardClickListener(CameraMi14UltraClipboardActivity activity) {
         this.activity = activity;
@@ -81,111 +86,40 @@
             }
 
             // Pick the DCIM sub folder for the current app flavor
-            String storeFilePath;
-            // The first matching check wins, so isSaveToCameraFolder overrides every flavor check. Each
-            // branch passes the prefix "DCIM/<folder>/IMG_" and the suffix ".jpg" to
+            String folderName;
+            // The first matching check wins, so isSaveToCameraFolder overrides every flavor check.
+            // The chosen folder gives the prefix "DCIM/<folder>/IMG_" and the suffix ".jpg" for
             // buildPublicStoragePath; for "Camera" the prefix is "DCIM/Camera/IMG_". If no check
-            // matches, savePath keeps whatever value it already had.
+            // matches, DEFAULT_SAVE_FOLDER is used, so savePath is always chosen anew.
             if (EditorUtils.isSaveToCameraFolder()) {
-                // The four array entries fill the four %s placeholders in order. The result
-                // reaches buildPublicStoragePath as a StringBuilder, not a String, together with
-                // activity.context.
-                Object[] objArr = new Object[4];
-                objArr[0] = Environment.DIRECTORY_DCIM;
-                objArr[1] = File.separator;
-                objArr[2] = "Camera";
-                objArr[3] = File.separator;
-                storeFilePath = StaticHelpers.buildPublicStoragePath(activity.context, new StringBuilder(String.format("%s%s%s%s", objArr)).append("IMG_"), ".jpg");
-                activity.savePath = storeFilePath;
+                folderName = "Camera";
             } else if (core.util.AppUtils.isOneS24Camera(activity.getPackageName())) {
-                Object[] objArr = new Object[4];
-                objArr[0] = Environment.DIRECTORY_DCIM;
-                objArr[1] = File.separator;
-                objArr[2] = "one s24 camera";
-                objArr[3] = File.separator;
-                storeFilePath = StaticHelpers.buildPublicStoragePath(activity.context, new StringBuilder(String.format("%s%s%s%s", objArr)).append("IMG_"), ".jpg");
-                activity.savePath = storeFilePath;
+                folderName = "one s24 camera";
             } else if (core.util.AppUtils.isOs16Camera(activity.getPackageName())) {
-                Object[] objArr = new Object[4];
-                objArr[0] = Environment.DIRECTORY_DCIM;
-                objArr[1] = File.separator;
-                objArr[2] = "os16 camera";
-                objArr[3] = File.separator;
-                storeFilePath = StaticHelpers.buildPublicStoragePath(activity.context, new StringBuilder(String.format("%s%s%s%s", objArr)).append("IMG_"), ".jpg");
-                activity.savePath = storeFilePath;
+                folderName = "os16 camera";
             } else if (core.util.AppUtils.isCoolMiCamera(activity.getPackageName())) {
-                Object[] objArr = new Object[4];
-                objArr[0] = Environment.DIRECTORY_DCIM;
-                objArr[1] = File.separator;
-                objArr[2] = "cool mi camera";
-                objArr[3] = File.separator;
-                storeFilePath = StaticHelpers.buildPublicStoragePath(activity.context, new StringBuilder(String.format("%s%s%s%s", objArr)).append("IMG_"), ".jpg");
-                activity.savePath = storeFilePath;
+                folderName = "cool mi camera";
             } else if (core.util.AppUtils.isMainPackage(activity.getPackageName())) {
-                Object[] objArr = new Object[4];
-                objArr[0] = Environment.DIRECTORY_DCIM;
-                objArr[1] = File.separator;
-                objArr[2] = "Camera";
-                objArr[3] = File.separator;
-                storeFilePath = StaticHelpers.buildPublicStoragePath(activity.context, new StringBuilder(String.format("%s%s%s%s", objArr)).append("IMG_"), ".jpg");
-                activity.savePath = storeFilePath;
+                folderName = "Camera";
             } else if(core.util.AppUtils.isS24Camera(activity.getPackageName())) {
-                Object[] objArr = new Object[4];
-                objArr[0] = Environment.DIRECTORY_DCIM;
-                objArr[1] = File.separator;
-                objArr[2] = "s24 camera";
-                objArr[3] = File.separator;
-                storeFilePath = StaticHelpers.buildPublicStoragePath(activity.context, new StringBuilder(String.format("%s%s%s%s", objArr)).append("IMG_"), ".jpg");
-                activity.savePath = storeFilePath;
+                folderName = "s24 camera";
             } else if(core.util.AppUtils.isSCamera2(activity.getPackageName())) {
-                Object[] objArr = new Object[4];
-                objArr[0] = Environment.DIRECTORY_DCIM;
-                objArr[1] = File.separator;
-                objArr[2] = "s camera 2";
-                objArr[3] = File.separator;
-                storeFilePath = StaticHelpers.buildPublicStoragePath(activity.context, new StringBuilder(String.format("%s%s%s%s", objArr)).append("IMG_"), ".jpg");
-                activity.savePath = storeFilePath;
+                folderName = "s camera 2";
             } else if (core.util.AppUtils.isOsCamera(activity.getPackageName())) {
-                Object[] objArr = new Object[4];
-                objArr[0] = Environment.DIRECTORY_DCIM;
-                objArr[1] = File.separator;
-                objArr[2] = "os camera";
-                objArr[3] = File.separator;
-                storeFilePath = StaticHelpers.buildPublicStoragePath(activity.context, new StringBuilder(String.format("%s%s%s%s", objArr)).append("IMG_"), ".jpg");
-                activity.savePath = storeFilePath;
+                folderName = "os camera";
             } else if (core.util.AppUtils.isOneHwCamera(activity.getPackageName())) {
-                Object[] objArr = new Object[4];
-                objArr[0] = Environment.DIRECTORY_DCIM;
-                objArr[1] = File.separator;
-                objArr[2] = "one hw camera";
-                objArr[3] = File.separator;
-                storeFilePath = StaticHelpers.buildPublicStoragePath(activity.context, new StringBuilder(String.format("%s%s%s%s", objArr)).append("IMG_"), ".jpg");
-                activity.savePath = storeFilePath;
+                folderName = "one hw camera";
             } else if (core.util.AppUtils.isPhotoEditor(activity.getPackageName())) {
-                Object[] objArr = new Object[4];
-                objArr[0] = Environment.DIRECTORY_DCIM;
-                objArr[1] = File.separator;
-                objArr[2] = "photo editor";
-                objArr[3] = File.separator;
-                storeFilePath = StaticHelpers.buildPublicStoragePath(activity.context, new StringBuilder(String.format("%s%s%s%s", objArr)).append("IMG_"), ".jpg");
-                activity.savePath = storeFilePath;
+                folderName = "photo editor";
             } else if (core.util.AppUtils.isS9Camera(activity.getPackageName())) {
-                Object[] objArr = new Object[4];
-                objArr[0] = Environment.DIRECTORY_DCIM;
-                objArr[1] = File.separator;
-                objArr[2] = "s9 camera";
-                objArr[3] = File.separator;
-                storeFilePath = StaticHelpers.buildPublicStoragePath(activity.context, new StringBuilder(String.format("%s%s%s%s", objArr)).append("IMG_"), ".jpg");
-                activity.savePath = storeFilePath;
+                folderName = "s9 camera";
             } else if (core.util.AppUtils.isOs14Camera(activity.getPackageName())) {
-                Object[] objArr = new Object[4];
-                objArr[0] = Environment.DIRECTORY_DCIM;
-                objArr[1] = File.separator;
-                objArr[2] = "os14 camera";
-                objArr[3] = File.separator;
-                storeFilePath = StaticHelpers.buildPublicStoragePath(activity.context, new StringBuilder(String.format("%s%s%s%s", objArr)).append("IMG_"), ".jpg");
-                activity.savePath = storeFilePath;
+                folderName = "os14 camera";
+            } else {
+                // Flavors without a folder of their own save into the standard camera folder.
+                folderName = DEFAULT_SAVE_FOLDER;
             }
+            activity.savePath = buildSavePath(folderName);
 
             // The dialog is the default; saving straight away happens only once
             // clipboard_save_dialog_need_show has been stored as false.
@@ -205,4 +139,15 @@
             }
         }
     }
+
+    private String buildSavePath(String folderName) {
+        // The four array entries fill the four %s placeholders in order. The result reaches
+        // buildPublicStoragePath as a StringBuilder, not a String, together with activity.context.
+        Object[] objArr = new Object[4];
+        objArr[0] = Environment.DIRECTORY_DCIM;
+        objArr[1] = File.separator;
+        objArr[2] = folderName;
+        objArr[3] = File.separator;
+        return StaticHelpers.buildPublicStoragePath(activity.context, new StringBuilder(String.format("%s%s%s%s", objArr)).append("IMG_"), ".jpg");
+    }
 }
